The action buttons under an item's info can land on fractional pixel positions. When the info text ends partway through a pixel, or the window width is odd, the buttons get half-pixel coordinates and widths, which blur their borders and labels in a pixel-art UI. In the fractional-bottom case the window height is also truncated, so the last row of buttons is cut off by up to a pixel. Every button should sit on whole pixels, the two halves of each row should fill the width exactly, and the window should be tall enough to hold all the buttons.

The layout routine takes the window width and a float `top`. In the constructor `top` is the int `height`, but when the content is resized the hook passes `infoBottom`, which is a float and can have a fractional part. The routine starts the first row at `top + GAP` and splits each row with `half = (width - GAP) / 2f`. Both values are used directly as coordinates and sizes, and the final height is `(int) (y - GAP)`.

This causes two problems. When `width` is odd, `half` ends in .5, so both buttons in a row get half-pixel widths and the right one starts at a half-pixel x. When `top` has a fraction, every row inherits it, and the cast in `resize` rounds down, so the window ends above the bottom edge of the last button. The cast on `top` for a window with no buttons has the same rounding-down problem.

Take width 121, top 50.5 and three actions. Today `y` starts at 52.5 and `half` is 59.5. The first row is placed at (0, 52.5, 59.5) and (61.5, 52.5, 59.5). The third button spans the full width at y 70.5, so y ends at 88.5 and the window is resized to `(int) 86.5`, which is 86. The last button runs to 86.5, so half a pixel of it falls outside the window.

I want every coordinate to be an integer. First I round the info bottom up with `Math.ceil`, so the buttons start at or below where the info really ends and never overlap it. Then the row is split into integers: the left button gets `(width - GAP) / 2` and the right button gets whatever is left after the gap, so an odd pixel goes to the right-hand button and the row still ends exactly at `width`. The running `y` becomes an int. To support that I make `GAP` and `BUTTON_HEIGHT` ints. They are private constants, and `setRect` still receives them widened to float, so nothing outside this class notices. The final `resize` then needs no cast at all.

I could instead round each coordinate at the point where it is used. That would keep the float arithmetic, but rounding the left edge and the width of the right button separately can leave the row one pixel short of or past the window edge. Splitting the width once into two integer halves avoids that and makes the reason obvious. I also move the empty case to the front, because it only needs the rounded-up top and should not add a gap.

With the same input under the new code, `y` is 51 plus 2, which is 53. The left width is 59 and the right width is 60. The first row is (0, 53, 59) and (61, 53, 60), and the right button ends at 121. The third button sits at (0, 71, 121), y ends at 89, and the window is resized to 87, which is exactly the bottom of that button. For an even width and a whole-number top, for example 120 and 40, the old and new code give identical rectangles and height: 59 and 59 wide, starting at 42. So the common case is unchanged.

For edge cases: a single action still spans the full width, and an odd count still gives the last button the whole row. A window with no actions now gets the rounded-up top instead of the truncated one, which means it is at most one pixel taller and never too short. The close button placement does not change. Because nothing else is stored, the layout still works when it runs a second time after the content is resized.

A test should build the window for an item with three actions in an odd-width window and check three things: every button rect has integer x, y and width, the first row's right edge equals the width, and the window height equals the bottom of the last button. A second case should use a fractional info bottom to check that the first button starts at or below the rounded-up value. The javadoc on the routine needs one more sentence saying that buttons land on whole pixels and that the right-hand button takes any odd pixel.

@@ -15,8 +15,8 @@
  */
 public class WndUseItem extends WndInfoItem {
 
-	private static final float BUTTON_HEIGHT = 16;
-	private static final float GAP = 2;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final int GAP = 2;
 
 	private final Window owner;
 	private final Item item;
@@ -70,25 +70,39 @@
 		layoutButtons(width, infoBottom);
 	}
 
-	/** Puts the action buttons under the info, two to a row, and sizes the window. */
+	/**
+	 * Puts the action buttons under the info, two to a row, and sizes the window. Every button
+	 * lands on whole pixels: the info bottom is rounded up, and when the width does not split
+	 * evenly the right-hand button takes the spare pixel.
+	 */
 	private void layoutButtons(int width, float top) {
 		close.setRect(width - 16, 0, 16, 16);
 
-		float y = top + GAP;
-		float half = (width - GAP) / 2f;
+		int y = (int) Math.ceil(top);
+		if (buttons.isEmpty()) {
+			resize(width, y);
+			return;
+		}
+
+		int leftWidth = (width - GAP) / 2;
+		int rightWidth = width - GAP - leftWidth;
+
+		y += GAP;
 		for (int i = 0; i < buttons.size(); i++) {
 			RedButton btn = buttons.get(i);
 			boolean left = i % 2 == 0;
 			boolean last = i == buttons.size() - 1;
 			if (left && last) {
 				btn.setRect(0, y, width, BUTTON_HEIGHT);
+			} else if (left) {
+				btn.setRect(0, y, leftWidth, BUTTON_HEIGHT);
 			} else {
-				btn.setRect(left ? 0 : half + GAP, y, half, BUTTON_HEIGHT);
+				btn.setRect(leftWidth + GAP, y, rightWidth, BUTTON_HEIGHT);
 			}
 			if (!left || last) y += BUTTON_HEIGHT + GAP;
 		}
 
-		resize(width, (int) (buttons.isEmpty() ? top : y - GAP));
+		resize(width, y - GAP);
 	}
 
 }
